The edit-screen tests check that a moment's alert survives a save and goes away when none is chosen, but not that it can be changed to another time. Cover that case, so a stale or second alert after such an edit is noticed.

The present alert case for editing stores a trip three days ahead with a 30-minute alert, and by its comment covers two outcomes: a save keeps the one alert, and choosing no alert removes it. The third thing a user can do there, moving from one alert time to another, has no check. It is also where an edit can most easily go wrong, because the old alert has to give way to the new one rather than sit next to it.

I want a separate case that starts from a 60-minute alert and picks the 30-minute choice. The starting value has to differ from the picked one: with 30 stored and 30 picked, a screen that ignored the pick would still end at 30 and pass. From 60, ignoring the pick leaves 60 and fails the duration comparison. Storing a second alert leaves two, and `single()` throws. Only a real replacement gives exactly one alert of 30 minutes. I also look the alert up by the trip's id, so that an alert no longer tied to its moment does not slip through.

Both cases need a stored trip with an alert, differing only in the minutes. Repeating the three set-up lines would work, but a small helper taking the minutes keeps the difference between the cases in plain sight. With 30 it builds what the existing case builds today: the same name, the same date three days ahead, and an alert of 30 minutes labelled "30". That case therefore keeps its meaning. With 60 it gives an alert of 60 minutes labelled "60".

The pick goes by position, and position 1 is the 30-minute entry when a new moment is added. The edit screen probably offers the same list, which still has to be checked when the case first runs. I keep the case apart from the existing one so that a failure says directly whether keeping, removing or replacing broke.

@@ -75,6 +75,14 @@
         return add
     }
 
+    /** A stored moment three days ahead, with an alert the given minutes before. */
+    private fun tripWithAlert(minutes: Int): Moment {
+        val trip = Moment().apply { name = "Trip"; solarDate = LocalDate.now().plusDays(3); createAt = DateTime.now() }
+        MomentRepository.saveMoment(trip)
+        AlertScheduler.schedule(Alert(Minutes.minutes(minutes).toStandardDuration(), "$minutes").apply { moment.target = trip })
+        return trip
+    }
+
     private fun fiveActiveMoments() = MomentRepository.putMoments((1..5).map { i ->
         Moment().apply {
             this.name = "m$i"
@@ -194,12 +202,23 @@
         assertEquals(listOf("Study"), MomentRepository.findById(moment.id)!!.labels.map { it.name })
     }
 
+    /** Editing: another alert time chosen replaces the moment's alert, leaving no second one. */
+    @Test
+    fun anotherAlertChosenOnAnEditReplacesTheOldOne() {
+        val trip = tripWithAlert(60)
+        val edit = addScreen(Intent(app, AddActivity::class.java).putExtra("id", trip.id), "Trip")
+        edit.findViewById<View>(R.id.layout_alert).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        edit.findViewById<View>(R.id.btn_save).performClick()
+
+        assertEquals(Minutes.minutes(30).toStandardDuration(), AlertScheduler.getAll().single().duration)
+        assertEquals(Minutes.minutes(30).toStandardDuration(), AlertDao.findByMomentId(trip.id)!!.duration)
+    }
+
     /** Editing: a save keeps the moment's one alert, and choosing no alert removes it. */
     @Test
     fun anAlertIsKeptOnAnEditAndRemovedWhenNoneIsChosen() {
-        val trip = Moment().apply { name = "Trip"; solarDate = LocalDate.now().plusDays(3); createAt = DateTime.now() }
-        MomentRepository.saveMoment(trip)
-        AlertScheduler.schedule(Alert(Minutes.minutes(30).toStandardDuration(), "30").apply { moment.target = trip })
+        val trip = tripWithAlert(30)
         fun edit() = addScreen(Intent(app, AddActivity::class.java).putExtra("id", trip.id), "Trip")
 
         edit().findViewById<View>(R.id.btn_save).performClick()
